Chapter pictures are fetched in list order, so a viewer far into a long programme waits behind pictures of chapters already passed. Request the pictures around the current playback position first, while still fetching one for every chapter that has one.

When a changed chapter list arrives, `update()` walks `updatedChapters` from the first element and passes each non-null `picture` to `downloadImage`. Only afterwards does it read the cached `PlayerEvent.Position` and set `container.currentChapterIndex`. The requests therefore cannot take the position into account, because the index for the new list is not known yet. If the image loader works through requests roughly in the order it gets them, which is probable but still has to be checked, the chapter the viewer is most likely to open can be among the last to load.

I move the prefetch below the index calculation and derive the order from the index: the current chapter through to the end, then the earlier chapters walking backwards. Moving the index calculation above the layout work would also make the index available, but then the index would change before the layout is ready, and I see no need for that. Fetching only a window around the current chapter would save requests, but chapters outside it would lose their prefetched pictures.

Take six chapters that all have pictures and a cached position that resolves to index 4. Today the requests go out as 0, 1, 2, 3, 4, 5. With the new order they go out as 4, 5, 3, 2, 1, 0. With index 0 the order is 0 to 5 both before and after. If no position is cached, the order follows whatever index the container already holds. If that index lies beyond the end of a shorter list, `drop` yields nothing and `take` yields the whole list, so every chapter is still covered, last one first.

`drop` and `take` throw on a negative count, so I clamp the index to at least 0 for the ordering only and leave `currentChapterIndex` itself alone. The prefetch now sits outside the non-empty branch, which is harmless because an empty list produces no requests. The constructor and `handle` keep their signatures, so `ChapterContainerCreator` needs no change. The header comment lists these steps in sequence, so it should follow the new order. A test should pin the request order for a middle index, and check that each picture is requested once per chapter and that chapters without a picture are skipped.

@@ -1,8 +1,8 @@
 /*
  * Fills the chapter container's shared state for each playback data event: it clears the chapters,
  * position and index, then follows the active item's chapter list flow. Each emitted list is
- * handled on the main thread, where the chapter layout is inflated or removed to match, chapter
- * pictures are fetched and the current chapter index is set from the cached position. The flow
+ * handled on the main thread, where the chapter layout is inflated or removed to match, the
+ * current chapter index is set from the cached position and chapter pictures are fetched. The flow
  * collection runs in the scope passed to handle, so it ends when that scope's job is cancelled for
  * the next data event.
  */
@@ -122,11 +122,6 @@
                                 container.isVisible = false
                             }
                         }
-
-                        // Pictures are fetched ahead of time for every chapter that has one.
-                        updatedChapters.forEach { chapter ->
-                            chapter.picture?.let(container.uiHelpers.imageConfig()::downloadImage)
-                        }
                     } else {
                         // With no chapters the card is removed and the holder cleared, so
                         // showChapter skips the card animation.
@@ -141,6 +136,14 @@
                         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(position.contentPosition)
                         container.currentChapterIndex = ChapterList.indexOfNearestChapter(container.chapters, durationSeconds.toFloat())
                     }
+
+                    // Pictures are fetched ahead of time for every chapter that has one: first from
+                    // the current chapter to the end, then the earlier chapters, nearest first.
+                    val firstIndex = container.currentChapterIndex.coerceAtLeast(0)
+                    val fetchOrder = updatedChapters.drop(firstIndex) + updatedChapters.take(firstIndex).asReversed()
+                    fetchOrder.forEach { chapter ->
+                        chapter.picture?.let(container.uiHelpers.imageConfig()::downloadImage)
+                    }
                 }
             }
         }
